toError gives a network failure its proper code only when the telling exception sits at certain depths of the cause chain. A timeout counts only as the outermost throwable, and an unreachable network only two causes down. The same failure wrapped once more, or once less, comes back as Genric, so the user sees a meaningless error. A failure should get the same code wherever it sits in the chain, under every version. Timeouts still win over the connectivity check, even when wrapped, and unreachable network still wins over unknown host. Code strings and each version's connectivity check stay the same.

toError turns a Throwable into another Throwable whose message is a short code. It works in a fixed order: a SocketTimeoutException first, then a connectivity check, then signs of an unreachable network, then signs of an unknown host, and finally Genric. That order is sensible. What is weak is where each check looks.

Each check is tied to a particular position. The timeout test is `is SocketTimeoutException` on the argument itself, so only the outermost throwable counts. The errno test requires the argument to be a ConnectException and casts `it.cause?.cause` to ErrnoException, so it looks exactly two causes down. The "Network is unreachable" text is also searched only at `it?.cause?.cause`. The UnknownHostException text is searched in the argument and at the second cause, but the first cause is not examined on its own.

Exceptions do not arrive at a fixed depth. An interceptor, a converter or a repository layer may wrap an IOException in its own exception, and another path may throw the inner one directly. Each wrapper shifts the useful exception by one position, and then these checks miss it. The result is Genric, which says nothing about the network although the information is there in the chain.

Take `IOException("sync failed", SocketTimeoutException("timeout"))` on a connected device. Today the `when` goes to its else branch because the outer type is IOException. The connectivity check passes, the argument is not a ConnectException, and `it.cause.cause` is null, so its toString gives "null" and neither text matches there. The outer text is "java.io.IOException: sync failed", which does not contain UnknownHostException either. The answer is Genric. With the whole chain examined, the second link is a SocketTimeoutException and the answer is ERROR_TIMEOUT.

The opposite case fails too. Take a ConnectException with the message "failed to connect" whose direct cause is an ErrnoException with errno 101. The current errno test looks at the cause of that ErrnoException, which is null, so the cast gives null and the comparison with 101 fails. The result is again Genric on a connected device. Once every link is examined, the ErrnoException is found at the first cause and the result is ERROR_INTERNETCONNECTION.

The simplest patch would be to add more `it?.cause` tests beside the existing `it?.cause?.cause` ones. I decide against that because it only moves the blind spot one position further. It would also have to be written twice, since the version 1 branch and the other branch repeat the same ladder and differ only in calling isNetworkAvailable or isNetworkConnected. Two copies of a longer ladder would be easy to get out of step.

Instead I collect the chain once in a small private function, causeChain, and ask each question of every link. With that in place the two branches collapse into one sequence, and the version only selects which NetworkUtils method decides whether the device is online. The order of the checks is then written down in a single place, which matters because the order decides what the caller gets when more than one check would match.

Cause chains can contain a cycle: two exceptions may name each other as cause through initCause, and a plain loop over cause would then never end. causeChain therefore stops after MAX_CAUSE_DEPTH links, which I set to 16. In a cycle the same links simply repeat up to that limit, and repeats do no harm because I only ask whether any link matches. I prefer the limit to tracking visited exceptions, because it is shorter and no realistic chain should come near 16. Anything deeper than that is ignored, which I accept.

The timeout check stays ahead of the connectivity check. Today a bare SocketTimeoutException gives ERROR_TIMEOUT even when the device is offline, while a wrapped one gives ERROR_INTERNETCONNECTION there. If a failure is to get the same code at any depth, the wrapped timeout has to follow the bare one, so it becomes ERROR_TIMEOUT offline as well. A caller could notice this, and it follows directly from the rule that depth does not matter.

For an unreachable network I drop the requirement that the outermost throwable be a ConnectException. An ErrnoException with errno 101 means ENETUNREACH regardless of what wraps it, and demanding a certain outer type is the same dependence on position in another form. I keep the text match beside it, now on every link, because the current code relies on that text and some failures may carry only the message. This also means an outermost message containing "Network is unreachable" is recognised, which it is not today.

For unknown hosts I keep the existing text match and add a type test on UnknownHostException, which needs one import. The type test also covers a subclass whose name does not contain the text. The result remains ERROR_TIMEOUT: that choice looks odd for a name lookup failure, but screens probably depend on it and nothing here calls for a different code. Because the unreachable check runs over the whole chain first, a chain holding both signs always gives ERROR_INTERNETCONNECTION. Today an outer UnknownHostException text with the unreachable text only in its first cause gives ERROR_TIMEOUT, so that rare mix changes.

A null argument needs no special branch. The chain is empty, so every `any` call is false, and the result is ERROR_INTERNETCONNECTION offline and Genric online. That is what the current code gives, where null reaches the text checks as "null" and matches none of them. The signature of toError stays as it is and the method stays open, so an override in a subclass still compiles. The holder that calls onCorruption is not affected, since that method has no part in this mapping.

The comments need attention too. The note above toError mentions only the connectivity methods, and the one inside it describes an ErrnoException two causes deep, which stops being true. I replace both with a single KDoc that states the order and the treatment of null, and I add a sentence on the cause chain to the file header. The header's claim that the version is the only state the mapping reads stays true, because causeChain and the unreachable check work only on their arguments.

Tests should pin the rule rather than particular shapes. For a timeout, an errno 101 failure and an unknown host, they should place the exception at depths zero to three and expect the same code each time, under version 1 and under another version. They should also cover a wrapped timeout while offline, null both online and offline, a chain with both an unreachable network and an unknown host, and two exceptions that cause each other, where the call has to return Genric. NetworkUtils has to be controlled for this, probably with a static mock.

@@ -4,7 +4,8 @@
  * Corruption goes through onCorruption to deleteDatabaseFile, which removes the database files so
  * the next open starts from an empty database. Response parsing sends failures to
  * errorFromResponse or errorFromCode, which return Throwables whose message is a short code string
- * such as ERROR_TIMEOUT, 403 or Genric. The version passed to the constructor is the only state
+ * such as ERROR_TIMEOUT, 403 or Genric. toError picks its code from the whole cause chain of a
+ * failure, not from one level of it. The version passed to the constructor is the only state
  * the mapping methods read, and it selects between two rule sets.
  */
 package app.db
@@ -26,6 +27,7 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import retrofit2.Response
 
@@ -33,6 +35,9 @@
 
     companion object {
         private const val TAG = "SupportSQLite"
+
+        // Upper bound on the causes toError looks at, so that a cyclic cause chain still ends
+        private const val MAX_CAUSE_DEPTH = 16
 
         /**
          * Logs the corrupt path and deletes its files without rethrowing. A database that is
@@ -136,78 +141,50 @@
     abstract fun onDowngrade(db: SupportSQLiteDatabase?, oldVersion: Int, newVersion: Int)
 
 
-    // Version 1 checks connectivity with isNetworkAvailable, any other version with isNetworkConnected
+    /**
+     * Maps a failure to a code by looking at every link of its cause chain. The first match wins: a
+     * timeout, then the connectivity check, then an unreachable network, then an unknown host.
+     * Version 1 checks connectivity with isNetworkAvailable, any other version with
+     * isNetworkConnected. A null argument has no links, so it gives Genric on a connected device.
+     */
     open fun toError(it: Throwable?): Throwable {
-        // Checks run in a fixed order and the first match wins. A timeout comes first, then the
-        // connectivity check, then an ErrnoException two causes deep, then text matches. A null
-        // argument falls through to the text checks, where it prints as "null".
-        if (version == 1){
-            return when (it) {
-                is SocketTimeoutException -> {
-                    Throwable("ERROR_TIMEOUT")
-                }
-                else -> {
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        Throwable("ERROR_INTERNETCONNECTION")
-                    } else if (it is ConnectException && (it.cause?.cause as? ErrnoException)?.errno == 101) { // errno 101: ENETUNREACH
-                        Throwable("ERROR_INTERNETCONNECTION")
-                    } else {
-                        // When the cause chain is shorter than two levels, toString gives "null"
-                        // and this match fails.
-                        if (it?.cause?.cause.toString()
-                                .contains("Network is unreachable")
-                        ) {
-                            Throwable("ERROR_INTERNETCONNECTION")
-                        } else {
-                            // With the device connected, an UnknownHostException yields
-                            // ERROR_TIMEOUT, not ERROR_INTERNETCONNECTION.
-                            if (it.toString().contains("UnknownHostException") ||
-                                it?.cause?.cause.toString().contains("UnknownHostException")
-                            ) {
-                                Throwable("ERROR_TIMEOUT")
-                            } else {
-                                Throwable("Genric")
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-        else{
-            return when (it) {
-                is SocketTimeoutException -> {
-                    Throwable("ERROR_TIMEOUT")
-                }
-                else -> {
-                    if (!NetworkUtils.isNetworkConnected()) {
-                        Throwable("ERROR_INTERNETCONNECTION")
-                    } else if (it is ConnectException && (it.cause?.cause as? ErrnoException)?.errno == 101) { // errno 101: ENETUNREACH
-                        Throwable("ERROR_INTERNETCONNECTION")
-                    } else {
-                        if (it?.cause?.cause.toString()
-                                .contains("Network is unreachable")
-                        ) {
-                            Throwable("ERROR_INTERNETCONNECTION")
-                        } else {
-                            if (it.toString().contains("UnknownHostException") ||
-                                it?.cause?.cause.toString().contains("UnknownHostException")
-                            ) {
-                                Throwable("ERROR_TIMEOUT")
-                            } else {
-                                Throwable("Genric")
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
+        val chain = causeChain(it)
+        if (chain.any { link -> link is SocketTimeoutException }) {
+            return Throwable("ERROR_TIMEOUT")
+        }
+        val online = if (version == 1) NetworkUtils.isNetworkAvailable() else NetworkUtils.isNetworkConnected()
+        if (!online || chain.any { link -> isNetworkUnreachable(link) }) {
+            return Throwable("ERROR_INTERNETCONNECTION")
+        }
+        // With the device connected, an UnknownHostException yields ERROR_TIMEOUT, not
+        // ERROR_INTERNETCONNECTION.
+        if (chain.any { link -> link is UnknownHostException || link.toString().contains("UnknownHostException") }) {
+            return Throwable("ERROR_TIMEOUT")
+        }
+        return Throwable("Genric")
 
 
     }
     @JvmField
     val version: Int
+
+    // The failure itself followed by its causes, outermost first; empty for null
+    private fun causeChain(failure: Throwable?): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var current: Throwable? = failure
+        while (current != null && chain.size < MAX_CAUSE_DEPTH) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    private fun isNetworkUnreachable(link: Throwable): Boolean {
+        if (link is ErrnoException && link.errno == 101) { // errno 101: ENETUNREACH
+            return true
+        }
+        return link.toString().contains("Network is unreachable")
+    }
 
     /**
      * Receives the message text of a BaseResponse, not an HTTP status. "404" and "403" are passed
